The start run follows screens only forward. As soon as the current screen starts nothing, the run ends, even when that screen has just called finish() and a real user would be back on the screen beneath it. A detail or form screen that closes itself after saving therefore hides everything the user would see next. Screens that are left behind also stay resumed, and ones that finish are never torn down, so lifecycle code never runs as it would on a device. The run should keep a back stack like a task does, return to the screen beneath when the top one finishes, and still end when the user is simply left on a screen.

Today the start test builds the launcher activity with setup(), prints it, and then waits up to 100 rounds of looper time for getNextStartedActivity to return something. If nothing turns up and act does not drive the screen, `screen` becomes null and the loop ends. If an intent turns up, the next activity is built and the old `screen` reference is simply overwritten. Nothing else happens to the old one.

That gives two gaps. The first is that "starts nothing" and "closes itself" are treated the same. A screen that calls finish() without starting anything is, to a user, a step back to the previous screen. The run reads it as the end of the app. The second is lifecycle. The screen the user left is never paused or stopped, and a screen that finished is never destroyed. Any onPause, onStop or onRestart logic, and any onResume logic meant for a return, such as refreshing a list on return, never runs, so the printed texts may not match what a user would see.

I want the run to model a task's back stack. Each built activity is kept as its ActivityController rather than just the Activity, because only the controller can drive lifecycle steps later. The controllers go on a Deque with the newest at the top. The loop runs while the stack is not empty and shown is below 10, and it always works on the top screen.

After the wait there are four outcomes. If something started and the current screen is finishing, its controller is popped and taken through pause, stop and destroy, and the new screen is pushed. If something started and the current screen stays open, it is paused and stopped, left on the stack, and the new screen is pushed above it. If nothing started but the screen is finishing, it is popped and destroyed, and the screen now on top gets restart, start and resume. The next pass of the loop then prints that screen again and waits on it, so anything it starts on return is followed too. If nothing started and the screen is not finishing, the user is simply left there, and the loop breaks. Without act, that last case and a finishing screen with nothing beneath it are the only ones where the present code and the new code stop at the same point.

I considered just peeking back at the previous Activity without a controller, or rebuilding the previous class from its intent. A rebuild would create a fresh instance, lose whatever state the user built up, and run onCreate a second time. A bare Activity reference cannot be restarted cleanly. Keeping the controllers is the only route I can see that gives the real restart path, and Robolectric already returns them from buildActivity before the chained setup().get() throws them away.

act needs one adjustment. A screen that is finishing should not be clicked through the welcome or login step. So the act condition now also requires `!screen.isFinishing()`, and a finishing screen goes straight to the back-stack handling. The shown-- and continue path is unchanged, so a screen that needed an action still costs none of the ten, and the acted set still stops repeats. Returning to a screen counts as one of the ten shown, which keeps the run bounded even if screens bounce back and forth.

Here is a worked example. Suppose welcome starts login and finishes, login starts a main screen and finishes, main opens a detail screen, and the detail screen finishes after its reply without starting anything. Today the output is welcome, login, main, detail, and the run stops. With the stack, welcome and login are destroyed as they go. Main is paused and stopped under detail. When detail finishes, main is restarted and printed again, as the fifth screen. It starts nothing and is not finishing, so the run breaks. For a second example, take a launcher that finishes without starting anything. It is popped, the stack is empty, and the loop ends after one printed screen, the same as now.

The next intent is still taken from shadowOf(screen) on the top screen. After a return, that is the restarted screen. Started intents are probably tracked application-wide in this Robolectric version, so this should not miss one. It still has to be checked if an intent ever seems to be dropped. Results from startActivityForResult are not delivered back on return. That stays out of scope here, and the screen beneath only gets its normal restart.

This needs new imports: ArrayDeque and Deque from java.util, and Robolectric's ActivityController. The header comment at the top of the file describes the run as ending when no further screen is started. That is no longer true, so I rewrite it to describe the stack, the return after a finish, and the new end condition.

A check worth pinning down with a small fixture app would use two activities, A starting B and B calling finish() in onCreate. The printed sequence should be A, B, A, and A's onRestart and onResume should have run. A fixture where B neither starts anything nor finishes should print A, B and stop, with A stopped but not destroyed.

@@ -1,10 +1,14 @@
 /*
  * Runs the app the way a user would see it. It starts the Backend, resolves the manifest's
  * launcher activity, builds it with Robolectric, and then follows each activity the current screen
- * starts, printing the class name and texts of up to ten screens. When a screen starts nothing
- * within the wait, act may carry out the welcome or login step once for that screen class, guided
- * by the login system property, and the same screen is waited on again. The run ends when no
- * further screen is started.
+ * starts, printing the class name and texts of up to ten screens. Screens that stay open are kept
+ * on a stack the way a task's back stack keeps them: a screen that starts another is paused and
+ * stopped beneath it, and a screen that finishes is destroyed. When a screen finishes without
+ * starting anything, the screen beneath it is restarted, printed again and waited on. When a screen
+ * starts nothing within the wait and is not finishing, act may carry out the welcome or login step
+ * once for that screen class, guided by the login system property, and the same screen is waited
+ * on again. The run ends when the top screen neither starts another nor finishes, or when no screen
+ * is left on the stack.
  */
 package com.rentezo;
 
@@ -20,12 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.rentezo.aikangdoctor.activity.WelccomeActivity;
 import com.rentezo.aikangdoctor.activity.main.DoctorLoginActivity;
 import com.rentezo.aikkangdoctor.activity.R;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,8 +54,12 @@
 		// built activity receives it.
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
 		Intent intent = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-		Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-		for (int shown = 0; screen != null && shown < 10; shown++) {
+		// Screens that are still open, newest first; the top one is what the user sees. Controllers
+		// are kept rather than activities so a screen can be stopped, restarted or destroyed later.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
+		stack.push(Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup());
+		for (int shown = 0; !stack.isEmpty() && shown < 10; shown++) {
+			Activity screen = stack.peek().get();
 			print(screen);
 			Intent next = null;
 			// Up to 100 rounds of 50 ms looper time plus a 10 ms real sleep give background
@@ -58,14 +69,28 @@
 				Thread.sleep(10);
 				next = shadowOf(screen).getNextStartedActivity();
 			}
-			if (next == null && act(screen)) {
+			if (next == null && !screen.isFinishing() && act(screen)) {
 				// Winding shown back keeps a screen that needed an action from using up one of the
 				// ten; the acted set stops this from repeating without end.
 				shown--;
 				continue;
 			}
-			screen = next == null ? null
-					: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			if (next == null && !screen.isFinishing()) {
+				// Nothing started and nothing closed: the user is left on this screen.
+				break;
+			}
+			// A screen that finished is gone for good; one that stays open is stopped beneath the next.
+			if (screen.isFinishing()) {
+				stack.pop().pause().stop().destroy();
+			} else {
+				stack.peek().pause().stop();
+			}
+			if (next != null) {
+				stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+			} else if (!stack.isEmpty()) {
+				// Back to the screen beneath, as the user sees it once the top one has finished.
+				stack.peek().restart().start().resume();
+			}
 		}
 	}
 
